The image loader's memory cache is fixed at 2 MB no matter how much heap the device gives the app. On larger devices, decoded images are evicted early and reloaded from disk. The in-memory image cache should scale with the available heap and never fall below today's 2 MB.

Right now onCreate builds the Universal Image Loader configuration with `new LruMemoryCache(2 * 1024 * 1024)` and passes the same literal to `memoryCacheSize`. That is 2,097,152 bytes on every device. For an editor that shows many pictures, this is very little on a phone with a large heap, so bitmaps are thrown away and decoded again far more often than they need to be. The number is simply hard-coded, and it is written twice.

I want to size the cache from `Runtime.getRuntime().maxMemory()`, taking an eighth of it, which is the usual share for an image memory cache. Today's 2 MB stays as a floor so small-heap devices behave exactly as they do now. I also considered leaving the memory cache to the library's own defaults. That would change behaviour in ways I can't pin down from these lines and would lose the explicit floor. I'll put the calculation in one small static helper next to `getBitmapCache`, and both the `LruMemoryCache` constructor and `memoryCacheSize` will use its result. That keeps the two figures identical, as they are now, and removes the duplicated literal. The comment above the configuration states the fixed 2,097,152-byte size, so I'll rewrite it to describe the new rule.

One edge case matters: `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. An eighth of that does not fit in an int, so I clamp to `Integer.MAX_VALUE` before casting. Otherwise the cast would wrap to a negative or nonsensical size. The helper never returns less than the floor, so the loader always gets a positive size. The bitmap cache, the disk caches and the AWS setup are untouched. A test should check that the helper returns at least 2,097,152 bytes and at most `Integer.MAX_VALUE`, and that it equals maxMemory / 8 whenever that value lies between those bounds.

Two examples. With a 256 MB heap, maxMemory is 268,435,456, so the cache becomes 33,554,432 bytes instead of 2,097,152. With a 16 MB heap, an eighth is 2,097,152, which equals the floor, so the size is the same as today.

@@ -286,6 +286,23 @@
      */
     public BitmapLruCache getBitmapCache() {
         return bitmapCache;
+    }
+
+    /**
+     * Smallest memory cache the image loader is given, in bytes.
+     */
+    static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Returns an eighth of the maximum heap for the image loader's memory cache, never less than
+     * MIN_IMAGE_MEMORY_CACHE_SIZE and never more than Integer.MAX_VALUE.
+     */
+    static int getImageMemoryCacheSize() {
+        long eighth = Runtime.getRuntime().maxMemory() / 8;
+        if (eighth > Integer.MAX_VALUE) {
+            eighth = Integer.MAX_VALUE;
+        }
+        return (int) Math.max(MIN_IMAGE_MEMORY_CACHE_SIZE, eighth);
     }
 
     @Override
@@ -313,11 +330,12 @@
             builder.setDiskCacheEnabled(true).setDiskCacheLocation(cacheDir);
             bitmapCache = builder.build();
             // Universal Image Loader gets a size-unlimited disk cache in StorageUtils' cache
-            // directory and an LRU memory cache of 2 * 1024 * 1024 = 2,097,152 bytes, with
-            // memoryCacheSize given the same figure.
+            // directory and an LRU memory cache of an eighth of the maximum heap, at least
+            // 2 * 1024 * 1024 = 2,097,152 bytes, with memoryCacheSize given the same figure.
+            int memoryCacheSize = getImageMemoryCacheSize();
             com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                    .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(this))).memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                    .memoryCacheSize(2 * 1024 * 1024).build();
+                    .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(this))).memoryCache(new LruMemoryCache(memoryCacheSize))
+                    .memoryCacheSize(memoryCacheSize).build();
 
             // The shared ImageLoader needs this configuration before it can load images.
             ImageLoader.getInstance().init(config);
